Terminator descriptions are matched against registered names character for character. A description such as "TimeTerminator (500)", " NIterationsTerminator(10)" or "timeterminator(500)" is not recognised. It silently produces the default iterations terminator instead of the one asked for. Nothing signals the mistake, so a configuration can run with the wrong stopping rule unnoticed.

Names should be recognised regardless of surrounding whitespace and letter case, and blank space around the parameters should not matter either. Exact names must keep working as today, and a truly unknown name should still fall back to the default.

Today `terminator(String)` splits the description on "(" with `MyStringTokenizer` and looks the first token up in `map` with a plain `map.get`. Any difference at all between that token and a registered key is a miss, and a miss quietly becomes `terminator()`, which is the `DEFAULT_TERMINATOR` iterations terminator. The parameter text between the first '(' and the last ')' is also handed to the sub-factory untouched, so "( 500 )" arrives as " 500 ".

Take "TimeTerminator (500)". The token is "TimeTerminator " with a trailing space, so the lookup fails and the caller gets an iterations terminator. "timeterminator(500)" fails in the same way. Composite descriptions make this more likely. The AND and OR factories obtain this factory through `create()` and probably split their argument lists on commas, so a space after a comma would reach here as a leading space on the inner name. A blank description such as "   " is not caught by the `equals("")` check either. It goes to the tokenizer, and the outcome depends on how that tokenizer treats whitespace.

The fix belongs in the lookup itself, not in every caller. I will trim the whole description on entry, so blank input joins the empty case and gives the default. The factory is then resolved through a single static helper, `findFactory`. It trims the name and tries an exact `map.get` first, so every name that works today resolves exactly as before and costs no more. Only on a miss does it scan the keys with `equalsIgnoreCase`. The parameter substring is trimmed as well, so "TimeTerminator( 500 )" passes "500".

I could lower-case every key on registration and every name on lookup. That would change what `getCatalog()` reports, though, and `getCatalog()` is the only way a user learns the exact names to type, so the stored keys should keep their original spelling. Case-insensitive matching raises one more question. Two keys registered through `put` could differ only in case. Because `map` is a `HashMap`, picking the first match would depend on hash order. I will instead treat more than one case-insensitive match as ambiguous and return null, which falls back to the default exactly as an unknown name does today. An exact match always wins, so the ambiguity only arises when the caller's spelling matches neither key exactly.

Registration has to agree with the trimmed lookup. If `put` stored " Foo" verbatim, no trimmed name could ever reach it exactly. So `put` trims the key before storing it, and I note in the `map` field's comment that keys carry no surrounding whitespace. A null key was accepted by the `HashMap` before, so `put` keeps passing null through rather than calling `trim` on it. The helper skips null keys while scanning and returns null for a null name.

Some cases stay as they are. A description with no ')' still uses the factory's own default through `ft.terminator()`. An unknown name still yields `terminator()`. Keys that map to the same factory, such as `DEFAULT_TERMINATOR` and "NIterationsTerminator", are not a case-insensitive clash, because they differ by more than case. A key registered with a null factory still ends in the default, because the scan finds that key and returns its null value. The constructor keys are already clean, so trimming them changes nothing. Every existing caller passes exact names through `create().terminator(...)` and gets the same object as today.

Some outcomes change under the new lines. "TimeTerminator (500)" now reaches the time factory with "500" instead of producing an iterations terminator. "  " now returns the default terminator directly. "timeterminator(500)" now resolves to the time factory. "NoSuchTerminator(3)" still returns the default. I make the helper protected static so that a test in the same package can check name resolution directly, without building terminators.

A test should check several things. Exact names give the same terminator types as before. Names with surrounding or trailing whitespace and names in another case give the intended type. Parameters wrapped in spaces are honoured. Blank and unknown descriptions give the default. Two keys registered through `put` that differ only in case, looked up in a third spelling, give the default. `getCatalog()` keeps listing the original spellings.

@@ -13,7 +13,7 @@
 public class TerminatorFactoryImpl implements TerminatorFactory{
 	protected static TerminatorFactory singleton = null;
 	
-	/** Fabricas registradas */
+	/** Fabricas registradas, con claves sin espacios alrededor */
 	protected static Map map;
 
 	/** Fabrica por defecto */
@@ -62,23 +62,25 @@
 	@Override
 	public Terminator terminator(String descripcion) {
 		Terminator result = null;
-		// An empty description gives the default terminator.
+		// Surrounding whitespace is ignored, so an empty or blank description gives the
+		// default terminator.
+		descripcion = descripcion.trim();
 		if (descripcion.equals(""))
 			result = terminator();
 		else {
 
 			MyStringTokenizer strtok = new MyStringTokenizer(descripcion, "(");
 
-			// The text before the first '(' picks the factory, and an unknown name falls back to
-			// the default terminator.
-			TerminatorFactory ft = (TerminatorFactory) map.get(strtok.nextToken());
+			// The text before the first '(' picks the factory, ignoring surrounding whitespace
+			// and letter case, and an unknown name falls back to the default terminator.
+			TerminatorFactory ft = findFactory(strtok.nextToken());
 			if (ft != null) {
-				// For "TimeTerminator(500)" the text between the first '(' and the last ')' is
-				// "500". Without a ')' the factory's own default is used.
+				// For "TimeTerminator( 500 )" the text between the first '(' and the last ')' is
+				// "500" once trimmed. Without a ')' the factory's own default is used.
 				int indiceInic = descripcion.indexOf('(') + 1;
 				int indiceFin = descripcion.lastIndexOf(')');
 				if (indiceFin > 0) {
-					String params = descripcion.substring(indiceInic, indiceFin);
+					String params = descripcion.substring(indiceInic, indiceFin).trim();
 					result = ft.terminator(params);
 				} else {
 					result = ft.terminator();
@@ -88,6 +90,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Busca la fabrica registrada con el nombre dado. Se ignoran los espacios
+	 * alrededor del nombre; si no hay una clave identica, se acepta la unica clave
+	 * que coincida sin distinguir mayusculas de minusculas.
+	 * 
+	 * @param nombre Nombre de la fabrica
+	 * @return Fabrica encontrada, o null si no hay ninguna o la coincidencia es
+	 *         ambigua
+	 */
+	protected static TerminatorFactory findFactory(String nombre) {
+		if (nombre == null)
+			return null;
+		String clave = nombre.trim();
+		TerminatorFactory exacta = (TerminatorFactory) map.get(clave);
+		if (exacta != null)
+			return exacta;
+		TerminatorFactory encontrada = null;
+		Iterator iterKeys = map.keySet().iterator();
+		while (iterKeys.hasNext()) {
+			Object k = iterKeys.next();
+			if (k != null && clave.equalsIgnoreCase(k.toString())) {
+				if (encontrada != null)
+					return null;
+				encontrada = (TerminatorFactory) map.get(k);
+			}
+		}
+		return encontrada;
 	}
 
 	/**
@@ -113,12 +144,12 @@
 	 * Registra una nueva fabrica de terminadores
 	 * 
 	 * @param clave Clave de la fabrica para poder acceder a ella la fabrica de
-	 *              terminadores
+	 *              terminadores. Se guarda sin espacios alrededor
 	 * @param af    Fabrica de terminadeores
 	 */
 	public static void put(String clave, TerminatorFactory af) {
 		create();
-		map.put(clave, af);
+		map.put(clave == null ? null : clave.trim(), af);
 	}
 
 
